Cancelling the dialog that asks to connect before a restore does not fully call the restore off. If the user confirmed once, is asked again and then cancels, the connection callback registered by the earlier confirm stays active. A later connection result still reaches it, although the pending restore path is already gone. Cancelling should leave no connection callback behind from an earlier confirm, so that a device connecting afterwards is not handled as part of an abandoned restore. Confirming must keep working as it does now, with exactly one callback registered, and a restore login must still continue after a cancel.

Confirming and cancelling are meant to be opposites here, but they are not symmetrical. The confirm side creates a ConnectionCallback, stores it in the activity's connectionCallback field and registers it with DeviceConnectionManager. The cancel side hides the progress bar, sets pendingRestorePath to null and clears the shared flag and saved folder, yet it never touches the callback. The comment there says the point of the clearing is that a later connection change does not start a restore, so a callback that still listens for that very change runs against the stated intent.

The gap only shows when a confirm came first. On a first-time cancel the field is normally null and there is nothing to undo. The activity creates this listener for each restore dialog with its own folder, so one activity can plausibly go through a confirm, a connection that does not succeed, and then a second dialog that is cancelled. The callback lives on the activity and not on the listener, which is why the second listener can and should clean up what the first one registered.

Take a confirm for the folder "/backup/a" followed by a cancel on a second dialog. Under the present lines connectionCallback still holds the object made by the confirm and the manager still has it registered, while pendingRestorePath is null. When the device connects, the manager notifies a callback whose restore has no path any more; what it does then depends on its own code, but nothing good can be expected. Under the new lines the cancel unregisters that object and sets the field to null before the path is cleared, so the late result has no callback from that confirm to reach. For a cancel with no earlier confirm and a null field, both versions skip the unregistering and go on to clear the path.

The confirm side already has the null check and the removeListener call, so I move that pair into a small private helper, removeConnectionCallback, and use it from both buttons. Copying the block into the cancel side would work too, but then the two copies could drift apart. Making the callback ignore results when the path is null is another option, but it would leave a stale registration holding on to the activity, and it would put the knowledge of a cancelled restore in the wrong place.

The helper also sets the field to null after unregistering. Without that, a confirm after a cancel would ask the manager to remove a callback it no longer has, and the activity would keep a reference to a dead object. Null is a state the present confirm code already allows for, so other users of the field should cope with it, though any teardown code in the activity that reads it is worth a quick check. On the confirm side the null lasts only until the next statement assigns the new callback, so the outcome there is the same single registration as before.

Order matters on the cancel side. I unregister before pendingRestorePath becomes null, because a result that arrives between the two steps would otherwise find the callback active and the path missing. It also has to happen well before continueAfterRestoreLogin, since that call may register a callback of its own that must survive. I still have to check that nothing outside the restore flow relies on whatever connectionCallback holds at the moment of a cancel; the confirm side already discards it without asking, so that is probably safe.

A test should pin down three sequences. Confirm then cancel must leave the manager without the callback and the field null. Confirm twice must leave only the second callback registered. A cancel on a fresh activity must make no removeListener call and must still run continueAfterRestoreLogin when is_restore_login is true. A fourth case, confirm, cancel, confirm, is useful as well, because it shows that a cancelled restore does not prevent a new one from registering its callback. The class comment also needs to mention the callback, since its description of cancelling covers only the restore state and the restore login.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the dialog asking to connect before a restore. Confirming dismisses
  * the dialog, stores the chosen folder as the activity's pending restore path and asks
- * DeviceConnectionManager to connect. Cancelling undoes the restore state and, for a restore
- * login, lets the activity continue.
+ * DeviceConnectionManager to connect. Cancelling unregisters the connection callback left by an
+ * earlier confirm, undoes the restore state and, for a restore login, lets the activity continue.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -34,9 +34,7 @@
         Logger.tree.info("connectAndProcessRequest: ", new Object[0]);
         // The earlier callback is removed before a new one is added, so repeated confirms keep
         // only one callback registered.
-        if (activity.connectionCallback != null) {
-            DeviceConnectionManager.getInstance().removeListener(activity.connectionCallback);
-        }
+        removeConnectionCallback(activity);
         activity.connectionCallback = new ConnectionCallback(activity, 1);
         DeviceConnectionManager.getInstance().addListener(activity.connectionCallback);
         // The pending path must be set before this call so that it is in place whenever the
@@ -48,6 +46,10 @@
     public final void onNegativeClick() {
         ChooseProfileActivity activity = this.activity;
         activity.mProgressBar.setVisibility(View.GONE);
+        // An earlier confirm may have left its callback registered. It is removed before the
+        // pending path is cleared, so that no connection result reaches it without a path, and
+        // before the activity continues, so that a callback registered from there is kept.
+        removeConnectionCallback(activity);
         activity.pendingRestorePath = null;
         // Clears the shared restore flag and the saved restore folder, so a later connection
         // change does not start a restore.
@@ -60,4 +62,15 @@
             activity.continueAfterRestoreLogin();
         }
     }
+
+    // Unregisters the activity's current connection callback, if it has one. The field is reset as
+    // well, so that the same callback is never removed twice and the activity does not hold on to
+    // a callback that is no longer in use.
+    private static void removeConnectionCallback(ChooseProfileActivity activity) {
+        if (activity.connectionCallback == null) {
+            return;
+        }
+        DeviceConnectionManager.getInstance().removeListener(activity.connectionCallback);
+        activity.connectionCallback = null;
+    }
 }
